The JSON reader rejects integers that do not fit in a long. Text such as {"id":12345678901234567890} fails with an "Unexpected value" error, even though it is a valid JSON number.

Decimals outside the range of a double are also quietly damaged. "1e400" becomes infinity and "1e-400" becomes zero. Infinity is then written back out as text that is no longer valid JSON.

Parsing should accept such numbers and keep their exact value, so a read-and-write round trip preserves them. Ordinary numbers must come out exactly as they do today.

Today the bare-word branch of readValue makes a simple split. A word containing '.', 'e' or 'E' goes to Double.valueOf. Anything else goes to Long.parseLong and is boxed by the existing conditional. Any NumberFormatException from either call is caught and turned into "Unexpected value '...'". That catch is meant for misspelt literals and stray words. Because of it, a perfectly valid but long run of digits is treated exactly like garbage.

Take the text {"id":12345678901234567890}. The twenty digits run from index 6 to 25, so the scan stops with pos at 26. Long.parseLong throws, and the caller gets "Unexpected value '12345678901234567890' at character 26." That is a valid JSON document, and the only reason it fails is how the word is converted.

The decimal side fails in the opposite way: it does not fail at all. Double.valueOf("1e400") returns Infinity and Double.valueOf("1e-400") returns 0.0, with no error. The first is worse than a rejection. valueToString writes non-strings with String.valueOf, so the object would later be written back as the word Infinity, which this same parser rejects when it reads it again. The second silently turns a nonzero value into zero.

Both gaps can be closed with java.math, which is in the standard library. Integers that overflow long become BigInteger. Decimals that overflow or underflow a double become BigDecimal.

I keep the existing paths untouched for every value they handle today. Long.parseLong still runs first, and its result still goes through the same conditional expression, so "3000000000" gives exactly the object it gives now. BigInteger is only reached from a catch wrapped around Long.parseLong.

new BigInteger throws NumberFormatException for anything that is not an integer, including the empty word from "[1,,2]" and words like "tru". That exception reaches the outer catch, so those inputs keep their "Unexpected value" message and position. The comment about the empty word stays true.

For decimals I move the work into a small static helper that returns a Number. It parses with Double.parseDouble, which accepts the same text as Double.valueOf. The exact value is only looked at when the double is infinite or zero. A zero is replaced only if the BigDecimal of the written digits is nonzero, so "0.0" and "-0.0" stay Double zeros while "1e-400" becomes BigDecimal 1E-400.

Double accepts a few forms that BigDecimal rejects, such as a trailing 'd' or 'f'. I considered rejecting those, but that would be a change nobody asked for. Instead, the BigDecimal failure is caught inside the helper and the Double is returned as before. A word that Double itself rejects, like "1.0e", still throws out of the helper into the outer catch and is still reported as an unexpected value.

On output, nothing needs new code. String.valueOf of a BigInteger gives its plain digits. String.valueOf of a BigDecimal built from "1e400" gives "1E+400", which is a valid JSON number and reads back through the same branch: it contains 'E', overflows a double, and becomes the same BigDecimal again.

I update the comment in valueToString to say that exponent form can appear and is still valid. I also extend the comment beside the number parsing and the class documentation to mention the two new types. The two java.math imports are the only other addition.

JSONObject's number getters probably test for Number and convert through its methods. If so, a BigInteger or BigDecimal value is still reported as a number rather than hitting "is not a number." The conversions narrow the way Number always does, so a getter for a double on 1E+400 would give infinity there, at the point of use, instead of at parse time. That still has to be checked against those getters, but it is the expected behaviour for an oversized value.

A test should cover these cases:
- {"id":12345678901234567890} parses, get returns a BigInteger, and writing it back yields the same digits.
- "1e400" reads back as a BigDecimal and round-trips as 1E+400.
- "1e-400" is a nonzero BigDecimal, while "0.0" is still a Double.
- "3000000000" and "1.5" come out as the same types as before.
- "[1,,2]" and "tru" still fail with their "Unexpected value" messages at the same positions.

@@ -1,7 +1,12 @@
 package com.esri.arcgis.discovery.json;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Reads JSON text into {@link JSONObject}s and {@link JSONArray}s, and writes values back as text.
+ * Numbers too large for a long, or beyond the range of a double, keep their exact value as
+ * {@link BigInteger} or {@link BigDecimal}.
  */
 class JSONParser {
 
@@ -90,16 +95,46 @@
             default:
                 try {
                     if (word.contains(".") || word.contains("e") || word.contains("E")) {
-                        return Double.valueOf(word);
+                        return decimal(word);
                     }
                     // "-12" gives Integer -12, "3000000000" gives Long because it does not fit an
-                    // int, and "1e3" gives Double 1000.0.
-                    long value = Long.parseLong(word);
+                    // int, and "1e3" gives Double 1000.0. An integer too long for a long, such as
+                    // "12345678901234567890", gives BigInteger rather than failing.
+                    long value;
+                    try {
+                        value = Long.parseLong(word);
+                    } catch (NumberFormatException e) {
+                        // new BigInteger rejects anything that is not an integer, such as a
+                        // misspelt literal, with the same exception, which the catch below
+                        // reports as before.
+                        return new BigInteger(word);
+                    }
                     return value == (int) value ? Integer.valueOf((int) value) : Long.valueOf(value);
                 } catch (NumberFormatException e) {
                     throw error("Unexpected value '" + word + "'");
                 }
         }
+    }
+
+    /**
+     * Double.parseDouble turns a decimal beyond the range of a double into infinity, and one too
+     * small for it into zero. In those two cases the written digits are kept as a BigDecimal
+     * instead. Any other value, including a real zero such as "0.0", stays a Double.
+     */
+    private static Number decimal(String word) {
+        double value = Double.parseDouble(word);
+        if (Double.isInfinite(value) || value == 0) {
+            try {
+                BigDecimal exact = new BigDecimal(word);
+                if (Double.isInfinite(value) || exact.signum() != 0) {
+                    return exact;
+                }
+            } catch (NumberFormatException e) {
+                // Double accepts some forms that BigDecimal does not, such as a trailing 'd'.
+                // Those keep the Double they gave before.
+            }
+        }
+        return Double.valueOf(value);
     }
 
     private String readString() {
@@ -176,7 +211,9 @@
         if (value instanceof String) {
             return quote((String) value);
         }
-        // Non-strings are written with String.valueOf, so numbers and booleans come out bare.
+        // Non-strings are written with String.valueOf, so numbers and booleans come out bare. A
+        // BigDecimal may come out in exponent form such as 1E+400, which is still a valid JSON
+        // number and reads back as the same value.
         return String.valueOf(value);
     }
 
